Choosing an interface language only changes the current language and the in-memory "Language" property. Nothing writes that choice to disk when it is made, so it can be lost if the program does not end cleanly. The handling is also copied once per language, fifteen times, with the language named twice in each copy, so adding or correcting one is error-prone.

Save the choice as soon as it is made, identically for every language. A failed save should only be logged, with the chosen language still in effect. Each language should be declared in one place. Menu commands and stored values must stay as they are.

The language part of actionPerformed is a run of fifteen if blocks, from German to Turkish. Each compares the action command with one literal, passes one LocationTransform constant to setCurrentLocal, and stores the same constant as decimal text under the key "Language". Beyond the literal and the constant, the blocks have nothing of their own.

The first problem is what those blocks leave out. After setProperty they stop, and none of them calls saveProperties. The new value therefore sits in the ProgramProperties object until something else writes it. A regular exit probably does that, but a crash or a killed process after the choice would bring the user back to the old language at the next start.

The second problem is the shape of the code. The constant appears twice in every block, once for the live locale and once for the stored property. If someone copies a block for a new language and changes only one of the two, the interface switches to one language now and a different one is remembered for later. Nothing in the present lines guards against that. All fifteen pairs do match today, so this is a hazard and not a live fault.

The two problems belong together. Adding the save to the present structure would mean a try and catch in fifteen places, which makes the copying much worse. If the step from a constant to a chosen language is written once, the save is written once too, and no language can miss it.

So I split the work into data and behaviour. The data is a private static map, LANGUAGE_COMMANDS, from command string to language constant, with fifteen entries. The behaviour is a private method, changeLanguage, which takes the constant, sets the locale, stores the property and saves. In actionPerformed one lookup remains, and changeLanguage is called only when the lookup finds something.

I considered a switch on the command string that assigns an int. It would remove the doubled constant, but it needs a case, an assignment and a break per language, plus a marker value for the case where nothing matched. The map says the same in one line per language, and a null result already means that this is not a language command. Deriving the constant from the command's spelling is no option either, because the strings are not regular.

That irregularity needs care. The German command is "languageGermanAction" with a lower-case first letter, while the other fourteen start with a capital. It looks like a slip, but the menu has to send exactly these strings, so correcting it here alone would silently break the German entry. I copy all fifteen literals unchanged and put a comment beside the table. HashMap compares String keys with equals, so matching stays case-sensitive as it is now.

Take "LanguageFrenchAction" as an example. Under the present lines the French block matches, setCurrentLocal receives LocationTransform.FRENCH, "Language" is set to that constant's decimal text, and the handler moves on without saving. Under the new lines the lookup returns the same constant, changeLanguage makes the same two calls with the same values in the same order, and then saveProperties runs. The difference a user can notice is that the choice is already on disk.

Now take "LanguageGermanAction", with the wrong capital. Today no language block matches it, so neither the locale nor the property changes. With the map, get returns null, the condition is false, and changeLanguage is not called. An ordinary command such as "createNewProject" passes through the lookup in the same way, so the null check is what keeps other commands from touching the language or triggering an extra save.

The save can fail with an IOException, and a menu click should not break because of that. I catch it in changeLanguage and hand it to loggException, naming the method in the label as the class does for its other methods. The save comes last on purpose: by then the locale and the in-memory property are both set, so after a failed write the chosen language still applies and a later save can still store it.

The stored format must not move, because existing settings have to remain readable. Today the text comes from new Integer(x).toString(), and I use Integer.toString(x), which gives the same decimal string without creating a throwaway object. The key stays "Language". I leave the constants to LocationTransform and write no numbers into the table, so it cannot drift from the values defined there.

I deliberately do not fold this into the public setLanguage. The program loader calls that method with a language at start, and jbInit calls it with GERMAN. If it also stored and saved, building the frame would overwrite the user's saved choice with German. A separate private method keeps start-up free of that side effect. Whether the menu bar should also be told about a language chosen later is a different question, and I leave it as it is.

Two comments need attention. The one in the createNewProject branch says that commands are tested with equals in separate if blocks, which is no longer the whole truth once the language commands go through a map, so it has to name that exception. The one above setLanguage(LocationTransform.GERMAN) says that a later choice is stored but not passed to setLanguage; it should now point to changeLanguage and mention the save. Besides these, the map needs imports for HashMap and Map.

A test should fire each of the fifteen commands at the frame and check that the "Language" property holds the decimal text of the matching constant, which pins every pair in the table. It should also show that the saved settings contain the new value right after the event, without closing the program, and that a command with the wrong capital leaves the property alone. A failing save is worth a case too, if ProgramProperties can be made to fail in a test, which still has to be checked: the event should return normally and the property should keep the new value.

@@ -44,7 +44,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -100,6 +102,31 @@
      * The constant COMPANY_ADRESS_FILE.
      */
     public final static String COMPANY_ADRESS_FILE = "View/Utilities/CompanyAdress.properties";
+
+    /**
+     * Ordnet jedem Sprachbefehl des Menues die Sprachkonstante aus LocationTransform zu.
+     */
+    private final static Map<String, Integer> LANGUAGE_COMMANDS = new HashMap<String, Integer>();
+
+    static {
+        // The German command string starts in lower case, unlike the others, and the lookup is
+        // case-sensitive, so the menu must send exactly these strings.
+        LANGUAGE_COMMANDS.put("languageGermanAction", LocationTransform.GERMAN);
+        LANGUAGE_COMMANDS.put("LanguageEnglishAction", LocationTransform.ENGLISH);
+        LANGUAGE_COMMANDS.put("LanguageFrenchAction", LocationTransform.FRENCH);
+        LANGUAGE_COMMANDS.put("LanguageItalianAction", LocationTransform.ITALIAN);
+        LANGUAGE_COMMANDS.put("LanguageSpanishAction", LocationTransform.SPANISH);
+        LANGUAGE_COMMANDS.put("LanguagePortugueseAction", LocationTransform.PORTUGUESE);
+        LANGUAGE_COMMANDS.put("LanguageSwedishAction", LocationTransform.SWEDISH);
+        LANGUAGE_COMMANDS.put("LanguageNorwegianAction", LocationTransform.NORWEGIAN);
+        LANGUAGE_COMMANDS.put("LanguageDanishAction", LocationTransform.DANISH);
+        LANGUAGE_COMMANDS.put("LanguagePolishAction", LocationTransform.POLISH);
+        LANGUAGE_COMMANDS.put("LanguageRussianAction", LocationTransform.RUSSIAN);
+        LANGUAGE_COMMANDS.put("LanguageChineseAction", LocationTransform.CHINESE);
+        LANGUAGE_COMMANDS.put("LanguageCzechAction", LocationTransform.CZECH);
+        LANGUAGE_COMMANDS.put("LanguageSlovenianAction", LocationTransform.SLOVENIAN);
+        LANGUAGE_COMMANDS.put("LanguageTurkishAction", LocationTransform.TURKISH);
+    }
 
     /**
      * The Programm titel.
@@ -214,8 +241,8 @@
         jdp.setVisible(true);
         this.setContentPane(jdp);
         this.setTitle(programmTitel);
-        // The menu bar starts in German; a language chosen later through actionPerformed is stored
-        // in the properties but not passed to setLanguage there.
+        // The menu bar starts in German; a language chosen later goes through changeLanguage,
+        // which stores and saves it but does not pass it to setLanguage.
         setLanguage(LocationTransform.GERMAN);
         this.addWindowListener(getWinEvent());
         // Lays out the windows in the first view. The frame is not yet sized at this point, so the
@@ -450,7 +477,8 @@
         // Neues Projekt anlegen
 
         if (e.getActionCommand().equals("createNewProject")) {
-            // Commands are tested with case-sensitive equals in separate if blocks. Because all
+            // Commands are tested with case-sensitive equals in separate if blocks, except the
+            // language commands, which are looked up in LANGUAGE_COMMANDS. Because all
             // strings differ, one event runs at most one branch, and an unknown command does
             // nothing. For a new project, the workspace is cleared before the dialog opens, and
             // the recent-path menu entries are refreshed afterwards.
@@ -613,98 +641,11 @@
             System.exit(0);
         }
 
-        // Sprache für die Programmoberfläche  Deutsch festlegen
-        if (e.getActionCommand().equals("languageGermanAction")) {
-            // Each language command sets the current locale in LocationTransform and stores the
-            // language's integer constant as decimal text under "Language". The German command
-            // string starts in lower case, unlike the others, and equals is case-sensitive, so the
-            // menu must send exactly these strings.
-            LocationTransform.getInstance().setCurrentLocal(LocationTransform.GERMAN);
-            ProgramProperties.getInstance().setProperty("Language", new Integer(LocationTransform.GERMAN).toString());
-        }
-
-        // Sprache für die Programmoberfläche  English festlegen
-        if (e.getActionCommand().equals("LanguageEnglishAction")) {
-            LocationTransform.getInstance().setCurrentLocal(LocationTransform.ENGLISH);
-            ProgramProperties.getInstance().setProperty("Language", new Integer(LocationTransform.ENGLISH).toString());
-        }
-
-        // Sprache für die Programmoberfläche  French festlegen
-        if (e.getActionCommand().equals("LanguageFrenchAction")) {
-            LocationTransform.getInstance().setCurrentLocal(LocationTransform.FRENCH);
-            ProgramProperties.getInstance().setProperty("Language", new Integer(LocationTransform.FRENCH).toString());
-        }
-
-        // Sprache für die Programmoberfläche  Italian festlegen
-        if (e.getActionCommand().equals("LanguageItalianAction")) {
-            LocationTransform.getInstance().setCurrentLocal(LocationTransform.ITALIAN);
-            ProgramProperties.getInstance().setProperty("Language", new Integer(LocationTransform.ITALIAN).toString());
-        }
-
-        // Sprache für die Programmoberfläche  Spanish festlegen
-        if (e.getActionCommand().equals("LanguageSpanishAction")) {
-            LocationTransform.getInstance().setCurrentLocal(LocationTransform.SPANISH);
-            ProgramProperties.getInstance().setProperty("Language", new Integer(LocationTransform.SPANISH).toString());
-        }
-
-        // Sprache für die Programmoberfläche  Portuguese festlegen
-        if (e.getActionCommand().equals("LanguagePortugueseAction")) {
-            LocationTransform.getInstance().setCurrentLocal(LocationTransform.PORTUGUESE);
-            ProgramProperties.getInstance().setProperty("Language", new Integer(LocationTransform.PORTUGUESE).toString());
-        }
-
-        // Sprache für die Programmoberfläche  Sweidisch festlegen
-        if (e.getActionCommand().equals("LanguageSwedishAction")) {
-            LocationTransform.getInstance().setCurrentLocal(LocationTransform.SWEDISH);
-            ProgramProperties.getInstance().setProperty("Language", new Integer(LocationTransform.SWEDISH).toString());
-        }
-
-        // Sprache für die Programmoberfläche  Norwegian festlegen
-        if (e.getActionCommand().equals("LanguageNorwegianAction")) {
-            LocationTransform.getInstance().setCurrentLocal(LocationTransform.NORWEGIAN);
-            ProgramProperties.getInstance().setProperty("Language", new Integer(LocationTransform.NORWEGIAN).toString());
-        }
-
-        // Sprache für die Programmoberfläche  Danish festlegen
-        if (e.getActionCommand().equals("LanguageDanishAction")) {
-            LocationTransform.getInstance().setCurrentLocal(LocationTransform.DANISH);
-            ProgramProperties.getInstance().setProperty("Language", new Integer(LocationTransform.DANISH).toString());
-        }
-
-        // Sprache für die Programmoberfläche  Polish festlegen
-        if (e.getActionCommand().equals("LanguagePolishAction")) {
-            LocationTransform.getInstance().setCurrentLocal(LocationTransform.POLISH);
-            ProgramProperties.getInstance().setProperty("Language", new Integer(LocationTransform.POLISH).toString());
-        }
-
-        // Sprache für die Programmoberfläche  Russian festlegen
-        if (e.getActionCommand().equals("LanguageRussianAction")) {
-            LocationTransform.getInstance().setCurrentLocal(LocationTransform.RUSSIAN);
-            ProgramProperties.getInstance().setProperty("Language", new Integer(LocationTransform.RUSSIAN).toString());
-        }
-
-        // Sprache für die Programmoberfläche  Chinese festlegen
-        if (e.getActionCommand().equals("LanguageChineseAction")) {
-            LocationTransform.getInstance().setCurrentLocal(LocationTransform.CHINESE);
-            ProgramProperties.getInstance().setProperty("Language", new Integer(LocationTransform.CHINESE).toString());
-        }
-
-        // Sprache für die Programmoberfläche  Czech festlegen
-        if (e.getActionCommand().equals("LanguageCzechAction")) {
-            LocationTransform.getInstance().setCurrentLocal(LocationTransform.CZECH);
-            ProgramProperties.getInstance().setProperty("Language", new Integer(LocationTransform.CZECH).toString());
-        }
-
-        // Sprache für die Programmoberfläche  Slowenisch festlegen
-        if (e.getActionCommand().equals("LanguageSlovenianAction")) {
-            LocationTransform.getInstance().setCurrentLocal(LocationTransform.SLOVENIAN);
-            ProgramProperties.getInstance().setProperty("Language", new Integer(LocationTransform.SLOVENIAN).toString());
-        }
-
-        // Sprache für die Programmoberfläche  Turkish festlegen
-        if (e.getActionCommand().equals("LanguageTurkishAction")) {
-            LocationTransform.getInstance().setCurrentLocal(LocationTransform.TURKISH);
-            ProgramProperties.getInstance().setProperty("Language", new Integer(LocationTransform.TURKISH).toString());
+        // Sprache für die Programmoberfläche festlegen
+        Integer language = LANGUAGE_COMMANDS.get(e.getActionCommand());
+        // null means that the command is not a language command.
+        if (language != null) {
+            changeLanguage(language);
         }
 
         if (e.getActionCommand().equals(WORKSPACE_VIEW_1)) {
@@ -838,6 +779,24 @@
     }
 
     /**
+     * Legt die Sprache der Programmoberfläche fest und speichert die Wahl sofort.
+     *
+     * @param language die Sprachkonstante aus LocationTransform
+     */
+    private void changeLanguage(int language) {
+        // The constant is stored as decimal text under "Language". The save comes last, so a
+        // failed save is only logged and the chosen language stays in effect.
+        LocationTransform.getInstance().setCurrentLocal(language);
+        ProgramProperties.getInstance().setProperty("Language", Integer.toString(language));
+        try {
+            ProgramProperties.getInstance().saveProperties();
+        }
+        catch (IOException ex) {
+            ProgramProperties.getInstance().loggException("GuiDesktopFrame changeLanguage Methode", ex);
+        }
+    }
+
+    /**
      * The type Window sub event.
      */
     private class WindowSubEvent
